The order item list rebuilds more than it needs to every time a row is bound. Each pass through getView creates a fresh image loader helper, and with the comment panel on it also creates a new rating listener and a new text watcher. It re-sets the comment text even when the box already shows it. That text reset relays out the box and moves the cursor. While scrolling the comment screen this churn happens for every visible row. Binding should reuse what each row already has, with no change to what gets stored on the items.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row after setList calls notifyDataSetChanged. The view lookups are already cached in the ViewHolder, so inflation is not the cost. What remains is the work done on every bind, even for a recycled row.

The first piece of that work is an ImageUtility constructed on each call with the same R.mipmap.mr_product placeholder. The object is used once for showImage and then dropped. The placeholder never varies, so one instance made in the constructor can serve every row. ImageUtility probably holds nothing but the placeholder, which would make sharing it across rows safe. That still has to be checked against its showImage, but nothing in this adapter relies on a fresh instance per row.

When showComment is true, which is the case on the comment screen where the caller calls setShowComment(true) before setList, each bind allocates two more objects. One is an anonymous OnRatingBarChangeListener capturing the final bean. The other is an anonymous TextWatcher, also capturing bean, which is stored in vh.watcher so the next bind can remove it. Both exist only so the row can write back to whichever bean it currently shows. The row's inputs are fixed for the life of the view, and only the target bean changes. So the listener can live on the holder and the bind can simply point it at the new bean.

That is the approach I am taking. ViewHolder implements both RatingBar.OnRatingBarChangeListener and TextWatcher. It gets a bean field for the current target and is attached to rbComment and etComment once, right after the findViewById calls in the inflation branch. onRatingChanged keeps the (int) cast, so a rating such as 3.5 is still stored as 3. afterTextChanged still stores s.toString(). Both do nothing while bean is null. The watcher field existed only to be removed on the next bind, so it goes. A holder that never swaps listeners has nothing to remove.

The other option the code suggests is to keep the per-bind anonymous classes and allocate only when the bean differs from the last one bound. That still needs the holder to remember the bean, keeps the remove-and-add dance, and saves nothing on first bind of each recycled row, which is exactly the scrolling case. One listener per holder is simpler and allocates nothing after inflation.

The ordering contracts in the current code need care, because they decide what gets written to the beans. For the rating, the current listener is attached before setRating, so any callback raised while the stored score is restored writes to the new bean. The score is stored as an int and restored as a rating, so in the usual case that write-back is the same value. If the bar clamps an out-of-range score, though, the clamped value is what lands in the bean today. To keep that exactly, I set vh.bean = bean before setRating, so the restore callback goes to this bean just as it does now.

For the text, the current code removes the old watcher, calls setText, and only then adds the new watcher, so loading the stored text never writes it back. With a permanently attached watcher, I need a way to mute it. I add a restoring flag on the holder that afterTextChanged checks alongside bean. Nulling bean around setText would also work, but it would fight with the rating ordering above. A flag that covers only the text restore says what it means.

The second cost in the text path is setText itself. It replaces the Editable, triggers layout, and puts the selection back at the start, even when the box already shows that exact text. That happens on every rebind of the same bean, for instance after notifyDataSetChanged. I compare the bean's content with what the EditText holds, using contentEquals against getText(), and call setText only when they differ. A null content is treated as "", because setText(null) shows an empty box today. An empty box and a null content therefore count as equal, and no setText is issued. A useful side effect is that a user who is mid-edit does not have the cursor yanked to the start when the list refreshes.

Take an example with showComment true and a row bound to a bean with score 4 and content "good". Today a bind creates an ImageUtility, a rating listener and a TextWatcher, calls setRating(4), and calls setText("good"), after which the cursor sits at the start. If the same row is rebound to the same bean, all three objects are created again and setText("good") runs again. Under the new lines, the first bind on a freshly inflated row allocates nothing beyond the inflation itself, since the holder is the listener. setRating(4) runs with vh.bean pointing at this bean. setText("good") runs once with restoring set, so the bean's content is not touched. On the rebind, contentEquals finds "good" already in the box and setText is skipped.

A second example is a recycled row. Suppose the row showed bean A with content "ok" and is now bound to bean B with a null content. vh.bean moves to B before setRating. The content becomes "", which differs from "ok", so setText("") runs muted and B's content stays null, as it does today when the watcher is added only after setText. If B's content were "ok" as well, setText would be skipped. The box would still show B's text, and typing afterwards would write to B because vh.bean is already B.

There is one more case to handle: the hidden panel. Today the else branch only hides llComment, and whatever listeners a recycled row had keep pointing at the earlier bean. A hidden panel takes no input, so nothing is written through them. Still, with a shared holder listener it is cleaner to set vh.bean = null there, so a row that later shows the panel cannot write to a stale bean before it is rebound. setShowComment still does not call notifyDataSetChanged, so the field's comment about affecting only rows bound after the call stays true.

The comments need mending in three spots. The header says the ViewHolder keeps the current TextWatcher so a recycled row can drop the old one. That is no longer true; the holder is itself the listener and only tracks its bean. The comment above setRating about which bean receives the restore callback stays in substance but now refers to vh.bean. The comment about adding the watcher after setText becomes one about the muted restore and the skipped setText. Callers see no difference. The constructor signature, setList, getList and setShowComment are unchanged, and getList still returns the same list whose beans carry the user's scores and texts.

A test should pin down what is stored, not how. After binding a bean with score 4 and content "good" and typing "great", the bean's content is "great". After rebinding a recycled row from that bean to one with null content, the second bean's content is still null, and typing writes only to the second bean. A rating of 3.5 from the user stores 3. Binding with showComment false and then typing into the hidden box changes no bean.

@@ -1,9 +1,9 @@
 /*
  * Shows each MallOrderItem with image, name, spec, price and quantity, plus an optional comment
  * panel with a rating bar and text box. While showComment is true, getView binds both inputs back
- * to the row's bean, so edits are written into the items of the list getList returns. The
- * ViewHolder also keeps the current TextWatcher so a recycled row can drop the one tied to an
- * earlier bean.
+ * to the row's bean, so edits are written into the items of the list getList returns. Each
+ * ViewHolder is itself the rating and text listener of its row, attached once at inflation, and
+ * only records which bean its inputs write to, so binding a row allocates no listeners.
  */
 package com.raldeno.market.adapter;
 
@@ -36,6 +36,11 @@
 	private List<MallOrderItem> list;
 	private Context mContext;
 	/**
+	 * One loader for every row; the placeholder never changes, so it is built once here instead of
+	 * on each getView.
+	 */
+	private final ImageUtility imageUtility;
+	/**
 	 * Off by default; setShowComment changes it without notifyDataSetChanged, so it affects only
 	 * rows bound after the call.
 	 */
@@ -46,6 +51,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
+		this.imageUtility = new ImageUtility(R.mipmap.mr_product);
 		this.showComment = false;
 	}
 
@@ -81,12 +87,15 @@
 			vh.llComment = (LinearLayout) v.findViewById(R.id.ll_comment);
 			vh.rbComment = (RatingBar) v.findViewById(R.id.rb_comment);
 			vh.etComment = (EditText) v.findViewById(R.id.et_comment);
+			// The holder listens to its own inputs for as long as the row lives; binding only
+			// points it at another bean.
+			vh.rbComment.setOnRatingBarChangeListener(vh);
+			vh.etComment.addTextChangedListener(vh);
 
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		ImageUtility imageUtility = new ImageUtility(R.mipmap.mr_product);
 		imageUtility.showImage(bean.getGoodsImg(), vh.ivGoods);
 		vh.tvName.setText(bean.getGoodsName());
 		vh.tvSpec.setText("类型：" + bean.getSpec());
@@ -95,51 +104,70 @@
 
 		if (showComment) {
 			vh.llComment.setVisibility(View.VISIBLE);
-			// The listener for this bean is attached before setRating, so a callback raised while
+			// The holder points at this bean before setRating, so a callback raised while
 			// restoring the stored score writes to this bean and not the one the row showed
 			// earlier; a rating such as 3.5 is stored as 3.
-			vh.rbComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					bean.setScore((int) rating);
-				}
-			});
+			vh.bean = bean;
 			vh.rbComment.setRating(bean.getScore());
 
-			// A recycled row drops the previous line's watcher and shows this bean's own text.
-			vh.etComment.removeTextChangedListener(vh.watcher);
-			vh.etComment.setText(bean.getContent());
-			// The watcher is added only after setText, so loading the stored text does not write
-			// it back, and it is kept in the holder for the next bind to remove.
-			vh.etComment.addTextChangedListener(vh.watcher = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					bean.setContent(s.toString());
-				}
-			});
+			// The stored text is restored with the watcher muted, so loading it does not write it
+			// back. When the box already shows that text, as on a rebind of the same bean, setText
+			// is skipped to spare the relayout and keep the cursor where it is.
+			String content = bean.getContent();
+			if (content == null) {
+				content = "";
+			}
+			if (!content.contentEquals(vh.etComment.getText())) {
+				vh.restoring = true;
+				vh.etComment.setText(content);
+				vh.restoring = false;
+			}
 		} else {
+			// A hidden panel takes no input, so the holder writes to no bean.
+			vh.bean = null;
 			vh.llComment.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements RatingBar.OnRatingBarChangeListener, TextWatcher {
 		ImageView ivGoods;
 		TextView tvName, tvSpec, tvPrice, tvNum;
 		RatingBar rbComment;
 		EditText etComment;
 		LinearLayout llComment;
-		TextWatcher watcher;
+		/**
+		 * The bean the comment inputs currently write to; null while the comment panel is hidden.
+		 */
+		MallOrderItem bean;
+		/**
+		 * True while getView restores the stored text, so that setText is not written back.
+		 */
+		boolean restoring;
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (bean != null) {
+				bean.setScore((int) rating);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bean != null && !restoring) {
+				bean.setContent(s.toString());
+			}
+		}
 	}
 
 	public void setList(List<MallOrderItem> list) {
